The search filter helpers break on input they should tolerate. A ChipGroup holding anything besides chips, such as a heading or divider, crashes them with a ClassCastException. When the shared app context is unset, checked age groups silently produce no ages, and the practice label goes out raw instead of as "coaching sessions". A chip without text also contributes an empty filter value. Non-chip children should be ignored, age and practice labels should be recognised whether or not the app context is set, and blank labels should give no filter. Results for ordinary labelled chips must stay the same.

The chip helpers turn user selections into filter values, and they rely on three assumptions that nothing enforces. They assume that every child of a ChipGroup is a Chip, that TCMApp.context is set, and that every chip has text. When one of these fails, the outcome is either a crash or a filter that does not match what the user selected.

The first assumption is in the cast. getCheckedChips, getAgeGroupFilters and getThemeFilters each loop over the children and do chipGroup.getChildAt(i) as Chip. A ChipGroup is an ordinary ViewGroup, so a layout may legitimately place a TextView heading or a divider in it. The cast runs before isChecked is read, so one such child makes the helper throw even when no chip is checked.

The second assumption is quieter. getAgeGroupFilters compares the chip text with TCMApp.context?.resources?.getString(...) for age_5, age_9 and age_13. With an unset context all three expressions are null, no branch matches, and the checked chip adds nothing. getContentTypeFilters has the same comparison for content_practice, and there a null sends the practice label to the else branch, so the localized text is added instead of "coaching sessions".

Take a group whose first child is a TextView and whose second child is a checked chip labelled with the age_5 string. Today getAgeGroupFilters throws a ClassCastException at index 0. Under the new code the TextView is skipped and the result is 5, 6, 7, 8. If I take the TextView away but leave TCMApp.context null, today's result is an empty list, whereas the new code again returns 5, 6, 7, 8.

For the cast, I use as? Chip with continue in getCheckedChips, and let the age and theme helpers iterate over the result of getCheckedChips. All three currently repeat the same loop, cast and isChecked test, so fixing each copy separately would leave three places that can drift apart. Since getCheckedChips walks the children by ascending index, the other two still see checked chips in layout order.

For the labels, I read the strings from chip.resources. A chip is a View, so it always carries the context it was built with, and no shared state has to be ready first. This is also the better source in principle: the text on the chip was probably resolved through that same context. If the app ever applies a language per activity, the shared context could return a string in another language, and the comparison would fail even though the context is set.

I considered keeping TCMApp.context and falling back to the chip only when it is null. That covers the unset case, but it leaves two sources for one string and keeps the possible language mismatch. Passing a Context parameter into the helpers would work too, but it would change signatures that SearchFragment and SearchResult call, for information the chips already hold.

The third case is a chip with no text. Today getThemeFilters adds chip.text.toString() unconditionally, so a checked chip with an empty label yields an empty string in the list. getContentTypeFilters does the same through its else branch. An empty value names no theme or content type, and how the search treats it still has to be checked, but it cannot express anything the user chose. With the new isNotBlank() test, checked chips labelled "Passing" and "" give a list holding only "Passing", where today they give both values.

I only test for blank and do not trim. A label with surrounding spaces is passed on exactly as it is now, because the receiving side may depend on the raw text. getAgeGroupFilters needs no blank test of its own, since a blank label matches none of the age strings and so adds nothing. A non-blank label that matches none of them also keeps adding nothing.

Callers keep the same signatures and return types. SearchFragment passes its groups to getCheckedChips, getAgeGroupFilters and getThemeFilters, and SearchResult hands a list of chips to getContentTypeFilters. With labelled chips and a shared context in the same language as the chips, they receive the same values in the same order. What they can notice is the absence of the exception, of empty strings, and of the lost or untranslated labels.

Several comments become false with this and have to follow. The ones on getCheckedChips and getThemeFilters state that every child must be a Chip, and the one inside getContentTypeFilters describes what happens when TCMApp.context is unset. The file header says that several helpers read the shared context. These chip comparisons are probably the only reason for that remark, so the header should name only the preferences and the user, and say where the chip labels are resolved.

Tests need real Chip and ChipGroup instances, so they belong in an instrumented test or under a runner that provides Android resources. I would pin down a group that mixes a TextView with checked and unchecked chips for all three group helpers, and the age and practice labels with TCMApp.context left null. A blank checked chip should be covered for both string helpers. Finally, an ordinary group with age_5 and age_13 checked should still give 5 through 8 followed by 13 through 21, which guards against a change in order or content for the normal case.

@@ -3,7 +3,8 @@
  * and a what's-new launch gate backed by SharedPreferences. Converters turn the checked chips of a
  * ChipGroup into filter values, and content helpers handle video fields, type colours and access
  * restriction. A custom toast helper is included as well. Several helpers read the shared TCMApp
- * preferences, context or user, so their results depend on those being set. Top-level extensions
+ * preferences or user, so their results depend on those being set. The chip converters resolve
+ * their strings through each chip's own resources instead. Top-level extensions
  * add null-default operators and fragment action-bar and visibility helpers.
  */
 package taldevio.tcm.utils
@@ -94,13 +95,14 @@
         }
 
         /**
-         * Every child must be a Chip or the cast throws; checked chips are returned in layout
-         * order.
+         * Checked chips are returned in layout order. A ChipGroup accepts any View as a child, so
+         * children that are not chips, such as a heading or a divider, are skipped.
          */
         fun getCheckedChips(chipGroup: ChipGroup) : ArrayList<Chip>{
             val checkList = arrayListOf<Chip>()
             for(i in 0 until chipGroup.childCount) {
-                val chip = chipGroup.getChildAt(i) as Chip
+                // Only chips can be checked, so any other view has nothing to contribute.
+                val chip = chipGroup.getChildAt(i) as? Chip ?: continue
                 if(chip.isChecked){
                     checkList.add(chip)
                 }
@@ -108,16 +110,22 @@
             return checkList
         }
 
+        /**
+         * Turns the label of each given chip into a content type filter, keeping the list order.
+         * A chip without a label names no content type, so blank labels are left out; all other
+         * labels except the practice one pass through unchanged.
+         */
         fun getContentTypeFilters(chipList: ArrayList<Chip>) : ArrayList<String> {
             val filterList = arrayListOf<String>()
-            chipList.forEach {
+            for(chip in chipList) {
+                val label = chip.text.toString()
                 // A label matching the localized content_practice string is sent as "coaching
-                // sessions". If TCMApp.context is unset, the comparison is against null, so every
-                // label passes through unchanged.
-                if(it.text.toString() == TCMApp.context?.resources?.getString(R.string.content_practice)){
+                // sessions". The string comes from the chip's own resources, so the match does
+                // not depend on any shared context being set.
+                if(label == chip.resources.getString(R.string.content_practice)){
                     filterList.add("coaching sessions")
-                }else{
-                    filterList.add(it.text.toString())
+                }else if(label.isNotBlank()){
+                    filterList.add(label)
                 }
             }
             return filterList
@@ -125,33 +133,34 @@
 
         /**
          * Each checked label expands into single ages; for example, checking age_5 and age_13
-         * gives 5, 6, 7, 8 and then 13 through 21. Labels matching none of the three strings add
-         * nothing.
+         * gives 5, 6, 7, 8 and then 13 through 21. The three strings are read from the resources
+         * of the chip being compared. Labels matching none of them add nothing, and children that
+         * are not chips are skipped.
          */
         fun getAgeGroupFilters(chipGroup: ChipGroup) : ArrayList<Int> {
             val filterList = arrayListOf<Int>()
-            for(i in 0 until chipGroup.childCount) {
-                val chip = chipGroup.getChildAt(i) as Chip
-                if(chip.isChecked){
-                    when(chip.text.toString()) {
-                        TCMApp.context?.resources?.getString(R.string.age_5) -> filterList.addAll(arrayOf(5,6,7,8))
-                        TCMApp.context?.resources?.getString(R.string.age_9) -> filterList.addAll(arrayOf(9,10,11,12))
-                        TCMApp.context?.resources?.getString(R.string.age_13) -> filterList.addAll(arrayOf(13,14,15,16,17,18,19,20,21))
-                    }
+            for(chip in getCheckedChips(chipGroup)) {
+                val resources = chip.resources
+                when(chip.text.toString()) {
+                    resources.getString(R.string.age_5) -> filterList.addAll(arrayOf(5,6,7,8))
+                    resources.getString(R.string.age_9) -> filterList.addAll(arrayOf(9,10,11,12))
+                    resources.getString(R.string.age_13) -> filterList.addAll(arrayOf(13,14,15,16,17,18,19,20,21))
                 }
             }
             return filterList
         }
 
         /**
-         * Returns the raw labels of the checked chips in layout order; every child must be a Chip.
+         * Returns the raw labels of the checked chips in layout order. Children that are not chips
+         * are skipped, and so are checked chips with a blank label, since an empty value names no
+         * theme.
          */
         fun getThemeFilters(chipGroup: ChipGroup) : ArrayList<String> {
             val filterList = arrayListOf<String>()
-            for(i in 0 until chipGroup.childCount) {
-                val chip = chipGroup.getChildAt(i) as Chip
-                if(chip.isChecked){
-                    filterList.add(chip.text.toString())
+            for(chip in getCheckedChips(chipGroup)) {
+                val label = chip.text.toString()
+                if(label.isNotBlank()){
+                    filterList.add(label)
                 }
             }
 
